Menu entries that leave out "position", or set it to null, currently get no usable place in the menu, so the order the configuration lists them in is lost. Such entries should take their place from where they stand in the "entries" array. Entries that give an explicit position must keep it. That way the CMS can rely on array order without numbering every entry by hand.

`importMenu` takes the "entries" array of the menu object and hands it to `insertJSONArray`. The `ObjectInsert` callback builds each `MenuEntry` from `optInt(o, "position")`. When an entry has no "position", or has it as JSON null, that helper probably yields null or some default such as 0. Either way it does not reflect where the entry stands in the array. Take a configuration with three entries, start, agenda and news, and no positions. All three probably end up with the same position value, so the order the menu shows them in depends on whatever the store returns. With the change, start, agenda and news get positions 0, 1 and 2, their array indices. Another example: start has position 5 and agenda has no position at index 1. Today agenda gets the fallback value. With the change agenda gets 1 and start keeps 5.

The callback looks like the obvious place for this, but it gets only the list of new keys and the `JSONObject`, not its index. Counting calls inside it would assume that `insertJSONArray` visits the array strictly in order, and that is probably the case but it still has to be checked. So I fill the gaps in a short pass over the array before the import starts. I use `optJSONObject(i)` and `isNull("position")`, which treats a missing key and an explicit null the same way. When a position is missing, `put("position", i)` writes the index into the entry. After that the callback, `optInt` and the equality check all work unchanged and see a real number. One drawback is that this changes the JSONObject passed in by the caller. The caller in `ConfigurationData` only passes the menu object and reads back the boolean, so writing the index into its entries looks harmless. Copying every entry instead would cost more than it is worth.

For edge cases: a non-object element makes `optJSONObject` return null, and I skip it so that `insertJSONArray` handles it exactly as it does today. Entries that give a position, including 0, are never touched. Mixing explicit and implicit positions can produce ties, for example position 1 given and a missing one at index 1. I accept that, because the configuration asked for it. On Android `JSONObject.put` declares `JSONException`. For an int value it cannot fail, so I catch the exception and note why it is ignored. This keeps the method free of new checked exceptions.

The effect on callers is small. The boolean return can become true once, on the first import after this change, because menu entries stored earlier without a position now compare as changed against their index. That is a single rebuild and it is correct. The method's doc comment gains a sentence on the fallback.

A test should import an array without positions and assert that the positions are 0, 1 and 2. It should check that an explicit "position": 7 stays 7 and that "position": null becomes the index. It should also check that importing the same array twice reports no change the second time.

@@ -35,6 +35,7 @@
 
     /**
      * Returns true when an entry was added, removed or changed, so the menu has to be rebuilt.
+     * Entries whose "position" is missing or null are placed by their index in the array.
      */
     public boolean importMenu(JSONObject pMenuObject, final Long pConventionId) {
         if (pMenuObject == null) {
@@ -44,6 +45,7 @@
         if (entries == null) {
             return false;
         }
+        fillMissingPositions(entries);
         return insertJSONArray(entries, mDaoSession.getMenuEntryDao(), new ObjectInsert<MenuEntry>() {
             @Override
             public MenuEntry insert(List<Long> pNewPKList, JSONObject o) throws JSONException {
@@ -64,6 +66,24 @@
         }, pConventionId);
     }
 
+    /**
+     * Gives every entry without a "position" its index in the array, so the menu keeps the order
+     * in which the configuration lists the entries. Explicit positions are left as they are.
+     */
+    private static void fillMissingPositions(JSONArray pEntries) {
+        for (int i = 0; i < pEntries.length(); i++) {
+            JSONObject entry = pEntries.optJSONObject(i);
+            if (entry == null || !entry.isNull("position")) {
+                continue;
+            }
+            try {
+                entry.put("position", i);
+            } catch (JSONException e) {
+                // an int is always a valid value, put cannot fail here
+            }
+        }
+    }
+
     private static boolean same(Object pA, Object pB) {
         return pA == null ? pB == null : pA.equals(pB);
     }
